In the message bubble's waveform, one shout or click pushes ordinary speech in the same file down to the thin line used for silence, because bar height is linear in amplitude. Bars should follow loudness as it is heard, so that quieter speech stays visible beside a loud moment. A file that is silent throughout should also be drawn at the minimum height, as the comments promise. The loudest bar of an audible file stays 1, and heights stay between 0.05 and 1.

The bars reach the last step of `compute` as averaged RMS values. That step divides each one by the loudest and clamps the result to the range from `FLOOR` to 1, so height is proportional to amplitude. Hearing is closer to logarithmic, and speech easily spans 20 to 30 dB within one recording. On a linear scale a bar 20 dB below the peak gets a height of only 0.1, and at about 26 dB below it reaches `FLOOR`, where it looks exactly like silence.

The same step has a second fault. The comment on `SILENCE_RMS` says that a file whose loudest bar is under -60 dBFS is drawn as silence, but the constant only serves as a lower limit for the divisor. If the loudest bar is 0.0005, the division by 0.001 gives 0.5, so pure codec noise can appear as a half-height wave. Both faults come from the same two lines, so I want to replace the scaling rule rather than adjust the divisor.

I will measure each bar in decibels below the loudest one and map a 40 dB range linearly onto the height. The loudest bar then has a ratio of 1, a logarithm of 0 and a height of exactly 1. Taking a percentile as the reference instead of the maximum would also tame a click, but several bars could then clip at 1 and the quiet parts would still be on a linear scale. A square root would lift quiet bars too, but a range in dB is easier to reason about and sits naturally beside a silence threshold that is already given in dBFS.

A logarithmic scale also lifts background noise, so `SILENCE_RMS` has to apply to each bar and not to the file as a whole. Any bar below it goes straight to `FLOOR`. A file that is silent throughout needs no branch of its own, since all its bars are below the threshold. The check also keeps zero away from the logarithm, and any bar that passes it guarantees that the maximum is positive. The cost is a step at the threshold in quiet files, larger the quieter the file, which I accept because noise would otherwise look like speech.

Take a file whose loudest bar is 0.2. A bar of 0.01 now gives 0.01 / 0.2 = 0.05, which is no higher than silence. On the new scale it is about 26 dB down and gets roughly 0.35. A bar of 0.1 goes from 0.5 to about 0.85. In the file that peaks at 0.0005, the loudest bar goes from 0.5 to 0.05.

`VoiceBurstStore` and the tests call `compute(file)` and keep doing so unchanged, because the signature, the number of bars and the range of heights stay as they are. If waves are saved with their messages, which is probable, older ones keep their linear heights and remain valid. Existing assertions on intermediate heights still have to be checked. New tests should pin a loud passage followed by one about 26 dB quieter, which must sit clearly above 0.05, and a file below the threshold, where every bar must equal 0.05.

@@ -5,7 +5,8 @@
 
 /**
  * Waveform of a PTTA file for the message bubble: per-frame RMS, bucketed into [BARS] bars and
- * scaled so the loudest bar is 1.
+ * drawn on a decibel scale below the loudest bar, which is 1. Quiet speech next to a shout or a
+ * click so keeps a visible height, while silence stays at [FLOOR].
  */
 object AudioWave {
     /** Bars per wave; a file with fewer frames gets one bar per frame. */
@@ -15,7 +16,12 @@
     private const val FRAME_SAMPLES = 960
     /** Smallest bar, so silence still draws a thin line of bars. */
     private const val FLOOR = 0.05f
-    /** RMS of -60 dBFS: a file whose loudest bar is quieter than this is drawn as silence. */
+    /** Span of the height scale in dB: a bar this far below the loudest one is down at [FLOOR]. */
+    private const val RANGE_DB = 40.0
+    /**
+     * RMS of -60 dBFS: a bar quieter than this is silence and is drawn at [FLOOR], however quiet
+     * the loudest bar is.
+     */
     private const val SILENCE_RMS = 0.001f
 
     /**
@@ -49,8 +55,22 @@
             s / (to - from)
         }
         // The loudest bar becomes 1, unless the whole file is near silence (codec noise only).
-        val max = maxOf(bars.maxOrNull() ?: 0f, SILENCE_RMS)
-        for (i in bars.indices) bars[i] = (bars[i] / max).coerceIn(FLOOR, 1f)
+        val max = bars.maxOrNull() ?: 0f
+        for (i in bars.indices) bars[i] = height(bars[i], max)
         return bars
     }
+
+    /**
+     * Height ([FLOOR]..1) of a bar with the given [rms] in a file whose loudest bar has RMS [max].
+     * The height falls linearly with the distance in dB from [max], as loudness is heard, and
+     * would reach 0 at [RANGE_DB] below it.
+     */
+    private fun height(rms: Float, max: Float): Float {
+        // Noise would be lifted by the dB scale, so it is cut off here. This also keeps 0 out of
+        // the logarithm, and max is at least rms, so it is above 0 from here on.
+        if (rms < SILENCE_RMS) return FLOOR
+        // 0 for the loudest bar, negative for all others.
+        val db = 20 * Math.log10(rms.toDouble() / max)
+        return (1 + db / RANGE_DB).toFloat().coerceIn(FLOOR, 1f)
+    }
 }
